MonsterActor's constructor and event handler are hard to follow and easy to break. The early-exit rule is one long expression whose meaning depends on operator precedence. The same four-step "attach the HUD element, pause, disable, list" sequence is written out three times. The step that moves the current actor and turns it to face its target is duplicated between the two event codes. The codes 1 and 2 are bare literals that have to match between the constructor and onEvent. I want this reorganised so each rule lives in exactly one place, with identical behaviour for every level, flag and position.

The constructor does three separate jobs. First it decides whether to do nothing at all. Then it picks a bubble position and a HUD code. Finally it wires itself up. All three are interleaved in one block.

The early exit is a single `if` over repeated `GameAccessor.getLevel()` calls, and only its comment explains how it groups. Levels 21 to 23 with `getPosX(this)` in 0..24 return regardless of `fromRight`. The level 0, 7 and 14 flag checks return only when `fromRight` is set. Anyone who touches that expression, for example to add a level, has to re-derive the precedence by hand.

The wiring is the same four statements in three places: the reversed/fromRight layout, the plain layout, and the busy or level-47 fallback. Each sets `Platform.getActor(this).debugEnabled` to a new `HudElement(null, this, code, this)`, sets `paused` to true and `enabled` to false, then calls `ListUtil.add(Platform.getActor(this))`. The only difference is the code, 2 in the first and 1 in the other two. `Platform.addElementTo(ErrorLog.getStage(), this)` also appears twice, and there is an explicit `return` between them so the fallback is skipped.

In `onEvent`, both cases compute the same centre x from `GameAccessor.getPosX(this)` and `BitWriter.getSpan(this)`. Both then run the same twelve lines. Those lines set `currentPath` on the current actor to a new `IntPoint`, read `Platform.getActorX` and compare it with `AppContext.getPosY` of the target to pick direction -1 or 1. If that facing rule ever changes, it has to change twice.

The codes 1 and 2 tie the constructor's `HudElement` to the `switch` labels and to the replacement bubble in case 2. Nothing in the code says so except comments.

I want one rule, one place. I will add two private compile-time constants, `CODE_PLAIN` = 1 and `CODE_CHECKED` = 2, each documented with what `onEvent` does for it. Because they are `static final int` with literal initialisers, they are valid `case` labels. The values passed to `HudElement` stay exactly 1 and 2, so whatever dispatches those codes back into `onEvent` is unaffected.

The early exit moves into a private `isSuppressed()`. It reads the level once into a local. It returns true straight away for levels 21 to 23 with posX in 0..24, evaluating `getPosX(this)` the same two ways the original did. Otherwise it works out a `flagMismatch` for levels 0, 7 and 14 through a switch, comparing `Platform.getFlagValue(Platform.getCurrentActor())` with 0, 1 and 2, and returns `flagMismatch && fromRight`.

I keep the flag test ahead of `fromRight` on purpose. The original evaluates the flag comparison before reaching `&& fromRight`, and I would rather not reorder calls into `Platform` in a restructuring that is meant to change nothing.

`fromRight` is a field assigned before the check, so the helper sees the same value the inline expression did. The helper reads `getLevel()` once instead of up to six times. That is only equivalent if the level accessor is a plain read, which is almost certainly so given how freely the original repeats it.

Two examples. At level 22 with posX 10 and `fromRight` false, the old expression returns because its first disjunct is true, and the new helper returns true from its first test. At level 7 with a flag value of 0, the old code returns only when `fromRight` is true. The new helper gives `flagMismatch` true and returns `true && fromRight`, so the outcome is the same both ways.

The constructor body then becomes a layout decision that assigns `bubble` and a local `final int hudCode` in every branch that continues. It ends with a single tail: `attachHud(hudCode)` followed by `Platform.addElementTo(ErrorLog.getStage(), this)`.

The busy or level-47 fallback moves into the `else` of the first test, so the explicit `return` after registration is no longer needed. The early `return` for `s1 > 150 && Platform.isBusy()` stays inside that `else` and still leaves `bubble` null with nothing registered.

`attachHud` keeps calling `Platform.getActor(this)` for each statement, as the original does. I do not want to assume that accessor returns an `Actor` or the same object every time. Execution order is unchanged: bubble first, then HUD element, paused, enabled, list, stage.

The bubble formulas stay literally as they are, on the raw arguments. For s=80, s2=120, s3=200 in the fallback, x is (120-80)/2+80 = 100 and y is 200-48 = 152, before and after. In the non-debug reversed layout with s1=0, y is 0-(-32) = 32 in both versions.

For `onEvent`, I add a private `centerX()` returning the same integer average, and `moveCurrentActorTo(int x, int y)` holding the path-and-facing block verbatim.

Case `CODE_CHECKED` keeps its reset and its coin and bomb branches untouched. It then calls `moveCurrentActorTo(centerX(), (int) ErrorLog.getPosY(this))`. Java evaluates the arguments left to right, so x is still computed before y, and both before the first `Platform.getCurrentActor()`. That matches the old ordering.

Case `CODE_PLAIN` still computes x and n first and applies the "more than 24 past" midpoint rule, for example 100 and 160 giving 130. It then resets `hasRespawned`, moves, and dismisses. The reset stays between the y computation and the move, as before. The replacement bubble in case 2 uses `CODE_CHECKED`, which is still the value 2 with a null final listener.

Nothing public changes. The four coordinate fields, `reversed`, `fromRight` and `bubble` keep their names and types, and the constructor signature is the same. Elsewhere in the program, `GameHelper` casts entries from `ErrorLog.getErrorEntries()` to `MonsterActor` and reads coordinates through `GameAccessor`. That path is unaffected.

The comment above the old condition moves into the javadoc of `isSuppressed`, rewritten to fit there. The comment about which layout gets which code now sits where `hudCode` is chosen.

Tests should pin down the behaviour that is easy to get wrong here. One is the suppression table: levels 21–23 at posX 0, 24 and 25, and levels 0/7/14 with matching and mismatching flags, each with `fromRight` both ways. Another is that a suppressed or busy-and-`s1 > 150` instance leaves `bubble` null and is never added to the stage. A third is that the reversed layout attaches code 2 and the other two attach code 1.

For `onEvent`, equal actor x and target value must still give direction 1. Case 1's y must switch to the midpoint only when the gap exceeds 24, so 124 versus 100 stays at 124.

@@ -29,6 +29,18 @@
     public boolean fromRight;
     public SpeechBubble bubble;
 
+    /**
+     * HudElement and event code for the plain layout: onEvent moves the current actor and then
+     * dismisses.
+     */
+    private static final int CODE_PLAIN = 1;
+
+    /**
+     * HudElement and event code for the reversed or fromRight layout: onEvent first checks for a
+     * coin target and a bomb target before moving the current actor.
+     */
+    private static final int CODE_CHECKED = 2;
+
     public MonsterActor(short s, short s1, short s2, short s3, boolean flag, boolean flag1, String name) {
         left = s;
         right = s1;
@@ -37,12 +49,11 @@
         String s4 = StateAccessors.decodeName(name);
         reversed = flag;
         fromRight = flag1;
-        // By precedence, levels 21 to 23 with posX in 0..24 return whatever fromRight is, while
-        // the level 0, 7 and 14 flag checks return only when fromRight is set. Returning here
-        // leaves bubble null and registers nothing.
-        if ((GameAccessor.getLevel() == 21 || GameAccessor.getLevel() == 22 || GameAccessor.getLevel() == 23) && GameAccessor.getPosX(this) >= 0 && GameAccessor.getPosX(this) <= 24 || (GameAccessor.getLevel() == 0 && Platform.getFlagValue(Platform.getCurrentActor()) != 0 || GameAccessor.getLevel() == 7 && Platform.getFlagValue(Platform.getCurrentActor()) != 1 || GameAccessor.getLevel() == 14 && Platform.getFlagValue(Platform.getCurrentActor()) != 2) && fromRight) {
+        // Returning here leaves bubble null and registers nothing.
+        if (isSuppressed()) {
             return;
         }
+        final int hudCode;
         if (!Platform.isBusy() && GameAccessor.getLevel() != 47) {
             if (reversed || fromRight) {
                 if (ErrorLog.isDebug()) {
@@ -52,34 +63,64 @@
                     // is s1 - 16, or 32 when s1 is 0.
                     bubble = new SpeechBubble(s4, s + (s2 - s) / 2, s1 - (s1 != 0 ? 16 : -32));
                 }
-                // Code 2 goes with the reversed or fromRight layout and code 1 with the plain one.
-                Platform.getActor(this).debugEnabled = new HudElement(null, this, 2, this);
-                Platform.getActor(this).paused = true;
-                Platform.getActor(this).enabled = false;
-                ListUtil.add(Platform.getActor(this));
+                // The reversed or fromRight layout goes with CODE_CHECKED, the plain one with
+                // CODE_PLAIN.
+                hudCode = CODE_CHECKED;
             } else {
                 bubble = new SpeechBubble(s4, s, s1 - 24);
-                Platform.getActor(this).debugEnabled = new HudElement(null, this, 1, this);
-                Platform.getActor(this).paused = true;
-                Platform.getActor(this).enabled = false;
-                ListUtil.add(Platform.getActor(this));
+                hudCode = CODE_PLAIN;
             }
-            // Registers on the stage and returns so the fallback layout below is skipped.
-            Platform.addElementTo(ErrorLog.getStage(), this);
-            return;
-        }
-        // Reached when busy or at level 47; a busy state with s1 over 150 creates nothing.
-        if (s1 > 150 && Platform.isBusy()) {
-            return;
-        }
-        // Left edge at or under 100 lifts the bubble 48 above s3, else 24: s=80, s3=200 gives y
-        // 152.
-        bubble = new SpeechBubble(s4, (s2 - s) / 2 + s, s3 - (s <= 100 ? 48 : 24));
-        Platform.getActor(this).debugEnabled = new HudElement(null, this, 1, this);
+        } else {
+            // Reached when busy or at level 47; a busy state with s1 over 150 creates nothing.
+            if (s1 > 150 && Platform.isBusy()) {
+                return;
+            }
+            // Left edge at or under 100 lifts the bubble 48 above s3, else 24: s=80, s3=200 gives
+            // y 152.
+            bubble = new SpeechBubble(s4, (s2 - s) / 2 + s, s3 - (s <= 100 ? 48 : 24));
+            hudCode = CODE_PLAIN;
+        }
+        attachHud(hudCode);
+        Platform.addElementTo(ErrorLog.getStage(), this);
+    }
+
+    /**
+     * Whether this position gets no bubble at all. Levels 21 to 23 with posX in 0..24 are skipped
+     * whatever fromRight is, while the level 0, 7 and 14 flag checks skip only when fromRight is
+     * set.
+     */
+    private boolean isSuppressed() {
+        final int level = GameAccessor.getLevel();
+        if (level >= 21 && level <= 23 && GameAccessor.getPosX(this) >= 0 && GameAccessor.getPosX(this) <= 24) {
+            return true;
+        }
+        final boolean flagMismatch;
+        switch (level) {
+            case 0:
+                flagMismatch = Platform.getFlagValue(Platform.getCurrentActor()) != 0;
+                break;
+            case 7:
+                flagMismatch = Platform.getFlagValue(Platform.getCurrentActor()) != 1;
+                break;
+            case 14:
+                flagMismatch = Platform.getFlagValue(Platform.getCurrentActor()) != 2;
+                break;
+            default:
+                flagMismatch = false;
+                break;
+        }
+        return flagMismatch && fromRight;
+    }
+
+    /**
+     * Attaches a HudElement with the given code to this object's actor, then pauses, disables and
+     * lists that actor.
+     */
+    private void attachHud(int code) {
+        Platform.getActor(this).debugEnabled = new HudElement(null, this, code, this);
         Platform.getActor(this).paused = true;
         Platform.getActor(this).enabled = false;
         ListUtil.add(Platform.getActor(this));
-        Platform.addElementTo(ErrorLog.getStage(), this);
     }
 
     /**
@@ -92,7 +133,7 @@
             default:
                 break;
 
-            case 2:
+            case CODE_CHECKED:
                 AppContext.getStage().hasRespawned = 0;
                 // A coin target wins over the bomb target; either branch ends the event without
                 // moving the actor.
@@ -115,29 +156,14 @@
                     StateAccessors.stopGame();
                     break;
                 }
-                // Average of the two values, e.g. 40 and 120 give 80.
-                int centerX = ((int) GameAccessor.getPosX(this) + (int) BitWriter.getSpan(this)) / 2;
-                int y = (int) ErrorLog.getPosY(this);
-                final Actor currentActor = Platform.getCurrentActor();
-                final IntPoint intPoint = new IntPoint(centerX, y);
-                currentActor.currentPath = intPoint;
-                final Actor currentActor2 = Platform.getCurrentActor();
-                final short posX = Platform.getActorX(Platform.getCurrentActor());
-                int direction;
-                // Faces -1 when the actor's x exceeds the target's value and 1 otherwise, so equal
-                // values give 1.
-                if (posX - AppContext.getPosY(StateAccessors.getTarget(Platform.getCurrentActor())) > 0) {
-                    direction = -1;
-                } else {
-                    direction = 1;
-                }
-                currentActor2.direction = direction;
-                // Replaces the actor's bubble with a code 2 HudElement that has no final listener.
-                Platform.getCurrentActor().bubble = new HudElement(null, this, 2, null);
-                break;
-
-            case 1:
-                final int centerX2 = ((int) GameAccessor.getPosX(this) + (int) BitWriter.getSpan(this)) / 2;
+                moveCurrentActorTo(centerX(), (int) ErrorLog.getPosY(this));
+                // Replaces the actor's bubble with a CODE_CHECKED HudElement that has no final
+                // listener.
+                Platform.getCurrentActor().bubble = new HudElement(null, this, CODE_CHECKED, null);
+                break;
+
+            case CODE_PLAIN:
+                final int centerX2 = centerX();
                 int n = (int) ErrorLog.getPosY(this);
                 // If ErrorLog.getPosY is more than 24 past AppContext.getPosY, the target y is
                 // their midpoint, e.g. 100 and 160 give 130.
@@ -145,20 +171,37 @@
                     n = (AppContext.getPosY(this) + ErrorLog.getPosY(this)) / 2;
                 }
                 AppContext.getStage().hasRespawned = 0;
-                final Actor currentActor3 = Platform.getCurrentActor();
-                final IntPoint intPoint2 = new IntPoint(centerX2, n);
-                currentActor3.currentPath = intPoint2;
-                final Actor currentActor4 = Platform.getCurrentActor();
-                final short posX2 = Platform.getActorX(Platform.getCurrentActor());
-                int direction2;
-                if (posX2 - AppContext.getPosY(StateAccessors.getTarget(Platform.getCurrentActor())) > 0) {
-                    direction2 = -1;
-                } else {
-                    direction2 = 1;
-                }
-                currentActor4.direction = direction2;
+                moveCurrentActorTo(centerX2, n);
                 Platform.dismiss(AppContext.getRandom());
                 break;
         }
     }
+
+    /**
+     * Average of GameAccessor.getPosX and BitWriter.getSpan for this object, e.g. 40 and 120 give
+     * 80.
+     */
+    private int centerX() {
+        return ((int) GameAccessor.getPosX(this) + (int) BitWriter.getSpan(this)) / 2;
+    }
+
+    /**
+     * Sends the current actor toward the given point and turns it to face its target.
+     */
+    private void moveCurrentActorTo(int x, int y) {
+        final Actor currentActor = Platform.getCurrentActor();
+        final IntPoint intPoint = new IntPoint(x, y);
+        currentActor.currentPath = intPoint;
+        final Actor currentActor2 = Platform.getCurrentActor();
+        final short posX = Platform.getActorX(Platform.getCurrentActor());
+        int direction;
+        // Faces -1 when the actor's x exceeds the target's value and 1 otherwise, so equal values
+        // give 1.
+        if (posX - AppContext.getPosY(StateAccessors.getTarget(Platform.getCurrentActor())) > 0) {
+            direction = -1;
+        } else {
+            direction = 1;
+        }
+        currentActor2.direction = direction;
+    }
 }
